The repository test can only ever log in a user who has the "app" subscription with code A1, because the in-test user-data API always reports exactly that. A user with no subscription, or with a different one, is never tried, so a repository that marks everybody as an app subscriber would still pass. Please let a test choose which subscriptions the account has, and cover logins without any, with another one, with several, and after a logout when the subscription is gone. What tests get by default must stay the same.

The in-test `userDataApi` answers `getAuthorizations` with constants. The subscription list is always `listOf("app")`, and the map of codes always holds one `DtoSubscriberCode("A1", Date(0))` under the key "app". The comment above it says that the login test reads these back as `isAppSubscriber` and code A1, so that path is checked in one direction only.

This leaves a real gap. `isAppSubscriber` is a yes-or-no answer, and with this fake a test can only ever expect yes. If the repository set it to true for every account, or for any account with some subscription, the fixed reply would not reveal it. The same holds for `subscriberCodes`: the fake cannot show whether a user without codes ends up with an empty collection.

The file already has a pattern for varying a fake. `loginFailure` and `refreshFailure` are private `var` properties that a test sets before it calls the repository, and the fakes read them at call time. I follow that pattern with a property named `subscriptions`, which maps each subscription name to its subscriber code. Its default is `mapOf("app" to "A1")`, so a test that does not touch it gets the reply it gets today. JUnit creates a new instance of the test class for each test method, so a value set in one test does not carry over to another.

I considered two separate properties, one for the list of names and one for the codes. That would allow a code without a subscription, or the reverse, but none of the cases I want needs that mismatch, and every test would have to keep two values in step. A single map states both facts once. I also considered building a second `UserDataApi` object per case, but the repository receives its API when the test instance is constructed, so each case would then need its own repository and storage as well.

With the default, `subscriptions.keys.toList()` gives a list containing only "app", and `mapValues` turns "A1" into `DtoSubscriberCode("A1", Date(0))`, which are the same values as the present constants. With `emptyMap()`, the present lines would still report "app" and A1, because they consult nothing, whereas the new lines report an empty list and an empty map. With `mapOf("paper" to "P1", "app" to "A1")`, the list is "paper" then "app", since `mapOf` keeps insertion order, and each name has its own code.

The first new case is a login without any subscription. The login itself should still succeed, so I check that token t1 is stored before I check that `isAppSubscriber` is false and that `subscriberCodes` has no elements. Without the token check, the test would say less about whether a missing subscription disturbs the login. I use `none()` on the codes because it asks only whether the collection is empty.

The second case separates "has a subscription" from "has the app subscription". An account with only "paper" must not count as an app subscriber, while one with "paper" and "app" must, even though "app" is not first in the list. For the mixed account I check only that A1 is among the stored codes. I do not assert that P1 is stored too, because whether the repository keeps codes of other subscriptions is its own decision, and it still has to be checked before a test fixes it.

The third case concerns data left over from an earlier user. The same repository logs in with the default subscription, logs out, and then logs in again after the subscription has disappeared. The second user must not inherit `isAppSubscriber` or the A1 code. The test uses the real storage classes named in the header, so it also covers what they leave behind after a logout. This case needs a reply that changes during one test, and reading the property at call time makes that possible.

I leave out what `sync` does when the subscriptions change between two calls. The repository probably hands that work to its authorization refresher, and when that runs is a matter of its own that I would want to confirm first. I also add no failure for `getAuthorizations`, since the need here is to vary the subscriptions an account has, not the errors that call can raise.

Two comments have to follow the new behaviour. The header says that the authorizations list "app" with code A1, which becomes true only when a test does not choose otherwise, and the comment on `getAuthorizations` describes the constants. `assertFalse` also needs an import, because the file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. The existing assertions stay as they are, and the new tests are the only ones that move away from the default.

@@ -1,9 +1,10 @@
 /*
  * Runs UserRepositoryImpl against in-test account and user-data APIs, with the real token storage
  * on SharedPreferences and the real UserStorage on a DataStore file. Login returns an account with
- * token t1, the authorizations list the "app" subscription with code A1, and a token refresh
- * returns t2. The two nullable failure fields let a test make login or refresh throw from that
- * point on, to see how errors are mapped and what stays stored.
+ * token t1, the authorizations list the "app" subscription with code A1 unless a test chooses
+ * other subscriptions, and a token refresh returns t2. The two nullable failure fields let a test
+ * make login or refresh throw from that point on, to see how errors are mapped and what stays
+ * stored.
  */
 package app.repository
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,10 @@
      * When set, refreshToken throws it, so every later sync fails.
      */
     private var refreshFailure: Throwable? = null
+    /**
+     * The subscriptions getAuthorizations reports from then on, each with its subscriber code.
+     */
+    private var subscriptions: Map<String, String> = mapOf("app" to "A1")
 
     private val accountApi = object : AccountApi {
         override suspend fun login(loginInfo: DtoLoginInfo): DtoAccountList {
@@ -73,11 +79,11 @@
         override suspend fun getBookmarkArticlesFull(userId: String) = TODO()
         override suspend fun saveBookmark(userId: String, articleId: Int, bookmark: DtoBookmark) = TODO()
         override suspend fun deleteBookmark(userId: String, articleId: Int) = TODO()
-        // Lists "app" among the authorizations and gives it one subscriber code; the login test
-        // reads these back as isAppSubscriber and code A1.
+        // Lists the chosen subscriptions and gives each its subscriber code; with the default the
+        // login test reads these back as isAppSubscriber and code A1.
         override suspend fun getAuthorizations(userId: String) = DtoAuthorizationsWrapper(
-            DtoAuthorizations(DtoRdAuthorizations(null, null, listOf("app"), null)),
-            mapOf("app" to DtoSubscriberCode("A1", Date(0))),
+            DtoAuthorizations(DtoRdAuthorizations(null, null, subscriptions.keys.toList(), null)),
+            subscriptions.mapValues { (_, code) -> DtoSubscriberCode(code, Date(0)) },
         )
         override suspend fun refreshToken(accountInfo: DtoAccountInfo): DtoTokenInfo {
             refreshFailure?.let { throw it }
@@ -147,4 +153,43 @@
         assertEquals(2, error.errorCode)
         assertNull(repository.observeState().first())
     }
+
+    @Test
+    fun loginWithoutSubscriptionsStoresAUserWhoIsNoAppSubscriber() = runBlocking {
+        subscriptions = emptyMap()
+        repository.login("a@b.nl", "pw").getOrThrow()
+        // The login itself succeeds; only the subscription and its code are missing.
+        val user = repository.observeState().first()!!
+        assertEquals("t1", user.token)
+        assertFalse(user.isAppSubscriber)
+        assertTrue(user.subscriberCodes.none())
+    }
+
+    @Test
+    fun onlyTheAppSubscriptionMakesAnAppSubscriber() = runBlocking {
+        subscriptions = mapOf("paper" to "P1")
+        repository.login("a@b.nl", "pw").getOrThrow()
+        assertFalse(repository.observeState().first()!!.isAppSubscriber)
+        repository.logout()
+
+        // Next to another subscription "app" still counts, and its code is among those stored.
+        subscriptions = mapOf("paper" to "P1", "app" to "A1")
+        repository.login("a@b.nl", "pw").getOrThrow()
+        val user = repository.observeState().first()!!
+        assertTrue(user.isAppSubscriber)
+        assertTrue(user.subscriberCodes.any { it.code == "A1" })
+    }
+
+    @Test
+    fun loginAfterLogoutKeepsNoEarlierSubscription() = runBlocking {
+        repository.login("a@b.nl", "pw").getOrThrow()
+        assertTrue(repository.observeState().first()!!.isAppSubscriber)
+        repository.logout()
+
+        subscriptions = emptyMap()
+        repository.login("a@b.nl", "pw").getOrThrow()
+        val user = repository.observeState().first()!!
+        assertFalse(user.isAppSubscriber)
+        assertTrue(user.subscriberCodes.none())
+    }
 }
